Tapping a guideline step can report the wrong step. The row position and the detail button's step index are fixed when a row is bound. If the list changes through an item-level notification (insert, remove or move), rows that RecyclerView only shifts keep their old index. A row tap then reports a stale position, and the detail button can open the detail screen for a different step or for an index past the end of the list. Both taps should use the row's position at the moment of the tap. A tap on a row that is being removed should be ignored.

The adapter records a position for each row in two places, and both are written in onBindViewHolder. The bind sets `holder.itemView.setTag(position)`, which ItemClickListener later casts back to Integer and hands to the OnItemClickListener. The bind also creates a new DetailButtonClickListener that stores `position` in a field and puts it into the intent as the `guidelinesStep` extra. So each row's idea of where it sits is only as fresh as its last bind.

That is the cause of the problem. RecyclerView does not rebind every holder when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it binds only the new or changed rows. The others are shifted on screen with their old bound data. Their tags and stored positions stay at the old numbers. The screen that owns this adapter builds it as `new GuidelineStepAdapter(this, guidelines)` and keeps it in a field, so it can change the list later. Whether it uses item-level notifications still has to be checked. Either way, the adapter should not be correct only when every change comes through notifyDataSetChanged.

Here is a concrete case. Steps A, B and C are bound at positions 0, 1 and 2. A new step goes in at index 0 and notifyItemInserted(0) follows. Only the new row is bound. C now sits at index 3, but its detail listener still holds 2 and its tag is still 2. Today, tapping C's detail button opens the detail screen with guidelinesStep 2, which is B. Removal is worse. Take A away with notifyItemRemoved(0). C's row still carries 2 while the list has only two entries, so the item-click callback reports an index equal to the size, and a caller that indexes its list with it fails. With the fix, the first tap reads 3 from the holder and the second reads 1. Both match the data.

RecyclerView already tracks this for every holder. `getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notifications taken into account. When the holder no longer stands for any item, as during a removal animation or right after notifyDataSetChanged and before layout, it returns `RecyclerView.NO_POSITION`. Reading the position at tap time is the remedy.

ItemClickListener already receives its holder in the constructor and keeps it in a `viewHolder` field that nothing uses. It can ask that holder for its adapter position in onClick instead of reading the tag. DetailButtonClickListener should work the same way. It should take the GuidelineStepViewHolder instead of an int, and it should be attached once in onCreateViewHolder next to the row listener rather than rebuilt on every bind. That also means no listener objects are allocated per bind.

Another option is to keep the bind-time approach and make the owning screen always call notifyDataSetChanged. That pushes a correctness rule onto every caller, loses item animations, and still leaves a gap: between notifyDataSetChanged and the next layout, a tap would report whatever the tag held. Rebinding the affected range with notifyItemRangeChanged has the same weakness. Asking the holder fixes the adapter for every caller at once.

Once nothing reads the tag, the `setTag(position)` line and the comment that says it must be set on every bind become wrong, so both go. The comment that explained the per-bind detail listener goes too, and its example moves onto the listener: the third row, at adapter position 2, still opens the detail screen with guidelinesStep 2. The file header says a tap reports the row's "tagged position", which is no longer true, so it should say "current adapter position". The extra's name, the intent flags, the Logger call and the OnItemClickListener signature all stay the same. Callers get the same int; it is just correct now.

For NO_POSITION, both listeners simply return. A tap on a row that is fading out after removal should neither open the detail screen nor call the item listener with -1. The existing "no listener, nothing happens" behaviour of ItemClickListener is kept by returning early when `itemClickListener` is null, before the position is read.

DetailButtonClickListener is a package-private inner class, so changing its constructor parameter from int to GuidelineStepViewHolder should affect only this file. The unrelated checks in onBindViewHolder stay as they are, as does the `viewHolder` field that onCreateViewHolder overwrites, because neither is part of this problem.

A test should fill the adapter with three steps inside a laid-out RecyclerView and insert an item at 0 with notifyItemInserted. It should then click the detail button of the row showing the old third step and check that the started intent carries guidelinesStep 3. A second case should remove the first item, click the row that now shows the last step, and check that the item listener gets 1. A third should click a row after it has been removed but before layout, and check that neither the listener nor any activity start is triggered.

@@ -1,8 +1,8 @@
 /*
  * Lists guideline steps, one adapter_guidelines_item row each, showing the step's name and hiding
- * both connector lines on the step marked as the end. Tapping a row reports its tagged position to
- * an OnItemClickListener. The detail button opens GuidelinesDetailActivity with the row index as
- * the guidelinesStep extra.
+ * both connector lines on the step marked as the end. Tapping a row reports its current adapter
+ * position to an OnItemClickListener. The detail button opens GuidelinesDetailActivity with the
+ * row's current adapter position as the guidelinesStep extra.
  */
 package pritator.aks.identity.adapter;
 
@@ -50,7 +50,11 @@
 
         viewHolder = new GuidelineStepViewHolder(itemView);
 
+        // Both listeners are attached once per holder and look up the holder's adapter position
+        // when tapped, so inserts, removals and moves that do not rebind a row cannot leave them
+        // reporting an outdated index.
         itemView.setOnClickListener(new ItemClickListener(viewHolder));
+        viewHolder.btnDetail.setOnClickListener(new DetailButtonClickListener(viewHolder));
 
         return viewHolder;
     }
@@ -79,13 +83,6 @@
             viewHolder.vLine.setVisibility(item.isEnd() ? View.GONE:View.VISIBLE);
         }
 
-        // A new listener on each bind captures the current position and passes it on as the step
-        // index. For example, the third row opens the detail screen with guidelinesStep 2.
-        viewHolder.btnDetail.setOnClickListener(new DetailButtonClickListener(position));
-
-        // ItemClickListener casts this tag to Integer, so the tag must be set on every bind.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -107,11 +104,17 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder. When no listener is set,
-            // tapping a row does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The position is read from the holder when the row is tapped, not from a value
+            // stored at bind time. A holder that is being removed reports NO_POSITION and the
+            // tap is ignored. When no listener is set, tapping a row does nothing.
+            if (itemClickListener == null) {
+                return;
             }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -121,14 +124,22 @@
 
     class DetailButtonClickListener implements View.OnClickListener {
 
-        private int position = 0;
+        private GuidelineStepViewHolder viewHolder = null;
 
-        public DetailButtonClickListener(int position) {
-            this.position = position;
+        public DetailButtonClickListener(GuidelineStepViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
+
+            // The holder's current adapter position is the step index. For example, the third
+            // row opens the detail screen with guidelinesStep 2.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out since the data changed.
+                return;
+            }
 
             Logger.log("devuser=== mPosition= " +position );
 
